A download whose connection ends early is treated as a success. The read loop stops as soon as the stream reports its end, and the task then returns true even if fewer bytes arrived than the server announced. The user gets a truncated attachment opened as if it were complete. Because the file stays on disk, the next tap probably reuses it instead of downloading it again. When the server states a length, a body that does not match it should count as a failed download. The partial file should be removed and the usual retry prompt shown.

Today doInBackground reads the entity in 1 KB chunks until read returns -1, writing each chunk to the file. Once the loop ends and the streams are closed, the only remaining check is isCancelled(). Without a cancel the method returns true, and onPostExecute then opens the file at absolutePathToFile. The length from getContentLength() goes into fileSize and is used only as the progress maximum. The comment there says exactly that: the length serves only as the progress maximum.

The weak spot is how an HTTP body ends. A stream bounded by Content-Length can end early when the peer closes the connection. The legacy Apache client behind HttpEntity probably does this quietly by returning -1 rather than throwing, though I still have to check that for the client we use. The loop cannot tell that apart from a complete body. The catch block only handles a truncation that surfaces as an exception. A short read that looks like a normal end falls through to return true.

This matters beyond one bad open. The activity checks fileExists() before starting a download and reuses the file if it is there. A truncated file left behind on "success" would keep being reopened instead of fetched again. The failure path already handles this properly: doInBackground deletes the file and returns false, and onPostExecute deletes again and calls promptReDownload. So the fix only has to send a mismatch down that existing path.

I keep the full value of getContentLength() in a long, contentLength, and still derive the int fileSize from it for publishProgress. That leaves the progress bar exactly as it is. The comparison itself uses the long, so a large file cannot be misjudged by the int cast. A running long, totalWritten, grows by count after each successful write. It is updated only after the write, so it reflects what actually reached the file. The check goes after the streams are closed and after the cancel check. A cancelled run still returns false through its own branch, and a finished file is judged only once it is flushed. If contentLength is non-negative and totalWritten differs from it, the file is deleted, a short message is logged the way the file already logs, and the method returns false.

I also considered comparing against the progress value or having onProgressUpdate do the bookkeeping. That would tie correctness to the UI thread and to a dialog that may never have been shown because of BadTokenException. The background thread is the one that knows what it wrote, so the decision belongs there. I only check when a length was announced. A negative length means none was sent, and in that case there is nothing to compare, so today's behaviour stays. I use inequality rather than just "shorter". A bounded stream should never give more than the announced length, and if it somehow does, the file does not match what the server described.

Take an announced length of 3000. If all three reads arrive (1024, 1024, 952), totalWritten is 3000 and the method still returns true. Now suppose the connection drops after two reads. Today the loop sees -1 after 2048 bytes and returns true, and a 2048-byte file is opened. With the new lines, 2048 differs from 3000, so the file is deleted, false comes back, and the user gets the retry prompt. When the server sends no length, contentLength is -1, the check is skipped, and the result is true as before.

One edge case is compressed responses. If the client decompresses transparently while still passing through the compressed length, every such download would fail. A decompressing entity probably reports -1 for its length, which would skip the check, but this needs confirming against how getStreamRequest builds its client. An empty file announced as 0 bytes gives 0 against 0 and still succeeds. The method's doc comment and the file header need a sentence about the new failure case, and the comment on fileSize must no longer claim the length is used only for progress.

A test should feed a stream request that announces 3000 bytes but delivers 2048. It should expect false from doInBackground and no file at the target path. A second test should announce no length, deliver any body, and expect true with the file present. A third should deliver exactly the announced length and expect true, so the check cannot reject complete downloads.

@@ -4,7 +4,8 @@
  * location with university, user and folder subdirectories when external storage exists, otherwise
  * in the app's private files directory. doInBackground streams the content in 1 KB chunks and
  * publishes (bytes read, total size) pairs, which onProgressUpdate applies to the bar; a (0,0)
- * pair dismisses it. Cancelling either dialog stops the loop, aborts the request and deletes the
+ * pair dismisses it. A body that ends with a different byte count than the length the server
+ * announced is a failed download. Cancelling either dialog stops the loop, aborts the request and deletes the
  * partial file, and onPostExecute or onCancelled unlocks the screen that onPreExecute locked.
  */
 package com.next.vula;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Returns true only when the whole stream was written and no cancel came; every other path
-     * returns false.
+     * Returns true only when the whole stream was written, its size matched the length the server
+     * announced (when it announced one) and no cancel came; every other path returns false.
      */
     @Override
     protected Boolean doInBackground(Void... arg0) {
@@ -244,13 +245,16 @@
             if (streamRequest == null)
                 return false;
 
-            // The length serves only as the progress maximum; HttpEntity reports a negative value
-            // when the server sends no length.
-            int fileSize = (int)streamRequest.entity.getContentLength();
+            // HttpEntity reports a negative value when the server sends no length. The full value
+            // is kept to check the finished file; the int copy is only the progress maximum.
+            long contentLength = streamRequest.entity.getContentLength();
+            int fileSize = (int)contentLength;
 
             content = streamRequest.entity.getContent();
 
             int count;
+            // Bytes actually written to the file, compared with contentLength once the stream ends
+            long totalWritten = 0;
             // Each chunk is reported before it is written, and a cancel seen at the top of the
             // loop drops the chunk just read.
             while ((count = content.read(data)) != -1) {
@@ -261,6 +265,7 @@
                 publishProgress(count, fileSize);
                 // write to the bufer
                 filestream.write(data, 0, count);
+                totalWritten += count;
             }
 
             if(this.isCancelled())
@@ -295,6 +300,18 @@
             // If cancelled at this point still abandon, we don't want a false positive that the file exists.
             if(this.isCancelled())
             {
+                deleteFile();
+
+                return false;
+            }
+
+            // A connection that ends early can still look like a normal end of stream, so a body
+            // that does not match the announced length is a failed download, not a file to open.
+            if(contentLength >= 0 && totalWritten != contentLength)
+            {
+                Log.d(AppConstants.LOG_TAG, "Incomplete download: " + totalWritten + " of " + contentLength + " bytes");
+                FirebaseCrashlytics.getInstance().log("Incomplete download: " + totalWritten + " of " + contentLength + " bytes");
+
                 deleteFile();
 
                 return false;
